In the story feed, a topic that has no link still reacts to a tap as if it led somewhere, and then nothing happens. The screen hosting the feed is not told about the tap either, so it cannot offer anything in its place.

Let the screen optionally handle taps on topics without a link and receive the tapped topic. While no such handler is set, those rows should not be clickable at all. Rows already in the list should follow when the handler is set or cleared later. Topics with a link, story taps and user profile refreshes should behave as they do today.

Every topic row gets a click listener on its itemView when it is bound, and that listener calls onTopicClick(topic). There, `topic.link ?: return` ends the call when the link is null, and the comment above it says outright that such a topic is dropped silently. The bind code never looks at the link. A topic that leads nowhere is therefore just as clickable as one that leads somewhere.

Two things are missing. The hosting screen has no way to learn about the tap, because topicClickListener takes a TopicLink and there is none to pass. The row also gives a false signal: View.setOnClickListener makes a view clickable, so the row takes the touch, shows whatever pressed state its background has, and is presented as clickable to accessibility services.

The first part needs a new callback. I could change topicClickListener to accept a nullable link or a Topic, but whoever assigns it today passes a lambda that takes a TopicLink, and that has to keep compiling. A separate nullable property, topicWithoutLinkClickListener, which receives the Topic itself, leaves the existing contract alone. It defaults to null like its two neighbours, so a screen that does not care has nothing to do.

For the second part, the bind code has to decide whether the row is clickable. The rule is small: a topic with a link always takes taps, and a topic without one takes taps only while the new listener is set. I do not include topicClickListener in the rule. It is read at the moment of the tap, so a linked row works even if that listener is assigned after the row is bound, and making such rows inert would change what happens now.

The order inside the bind matters. Since setOnClickListener turns clickability on, isClickable has to be assigned after it, otherwise the value would be overwritten. I also want the assignment on every bind rather than only in the false case. The existing comment points out that holders are recycled, and a holder that last showed an unlinked topic must become clickable again when it is bound to a linked one. Skipping setOnClickListener for unlinked topics would be worse, because a recycled holder would keep the listener for its previous topic.

Because clickability is now settled at bind time, assigning the new listener late becomes a case to handle. If three rows are already bound and the screen then sets the handler, the unlinked rows would stay inert until something else rebinds them. The property therefore needs a setter that refreshes exactly those rows. It only has to act when the listener goes from null to non-null or back, since onTopicClick reads the current value and swapping one lambda for another changes nothing in the row. When itemCount is 0 there are no rows to refresh, and later binds read the new value anyway, so the setter can skip launching any work during initial setup.

checkUserUpdate already does nearly the same job: it scans itemList on the dispatcher, collects matching positions in a set and, as its comment says, hands them to the differ in the launched scope. Only the condition differs. Instead of copying the scan, I move it into a private refreshRows that takes a predicate, and checkUserUpdate becomes a call with its present condition. Its signature and returned Job stay the same, and so does the rule that only story rows are checked. I let the predicate accept a nullable item, which costs nothing, as both conditions begin with an `is` check. containsUser is called from a coroutine today and is probably an ordinary function; if it turned out to suspend, the predicate type would have to suspend too. Calling notifyDataSetChanged from the setter would be shorter, but it would redraw stories and linked topics for no reason.

Take a list with a story at position 0, a linked topic at 1 and an unlinked topic at 2, with no handler for unlinked topics. Under the present lines all topic rows are clickable: a tap on row 1 invokes topicClickListener with its link, and a tap on row 2 reaches onTopicClick and returns. Under the new lines row 1 behaves identically, while row 2 has isClickable set to false and the tap never reaches onTopicClick.

If the screen now assigns a handler to that same list, the setter sees the change from null to non-null, and the scan yields the set {2}. Row 2 is bound again and becomes clickable, and a tap passes its Topic to the handler. Setting the handler back to null yields {2} again, and the row turns inert. A call to checkUserUpdate with a user who belongs to the story at 0 still collects {0}, as before.

One limit carries over from the existing scan. Positions are collected on another dispatcher, so a list that changes in the meantime could make them stale. That probably matters little for the new refresh, because any row bound after the assignment reads the current listener by itself. I leave that behaviour as it is, since reworking it would be a separate concern.

Tests should pin down the clickability of a bound topic row in all four combinations of link and handler, and the rebinding of one holder from an unlinked to a linked topic. They should check that an unlinked tap delivers the Topic to the new handler and never calls topicClickListener, and that a linked tap does the opposite. For the setter, setting and clearing the handler on a filled list should refresh only unlinked topics, while replacing one handler with another should refresh nothing. A check that checkUserUpdate still selects only matching stories guards the shared scan.

@@ -3,6 +3,8 @@
  * its view type. getItemViewType picks the layout from the model subtype, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder casts the item and holder back by that same id.
  * Story clicks go straight to storyClickListener, while topic clicks go through onTopicClick.
+ * A topic without a link goes to topicWithoutLinkClickListener, and its row is clickable only
+ * while that listener is set.
  * checkUserUpdate rescans the current list when user profiles change and redraws only the affected
  * story rows.
  */
@@ -36,18 +38,39 @@
     var storyClickListener: ((StoryComposite) -> Unit)? = null
     var topicClickListener: ((TopicLink) -> Unit)? = null
 
+    /**
+     * Receives taps on topics that carry no link. While it is null, the rows of such topics are
+     * not clickable.
+     */
+    var topicWithoutLinkClickListener: ((Topic) -> Unit)? = null
+        set(value) {
+            // Rows only depend on whether a listener is set, so swapping one for another
+            // refreshes nothing.
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // With an empty list there is nothing to refresh, and later binds read the new value.
+            if (presenceChanged && itemCount > 0) {
+                refreshRows { item ->
+                    item is StoryFeedModel.Topic && item.topic.link == null
+                }
+            }
+        }
+
     // Finds the positions of stories that involve any of the updated users and refreshes them
-    fun checkUserUpdate(users: Map<String, UserProfile>): Job = launchInScope {
+    fun checkUserUpdate(users: Map<String, UserProfile>): Job = refreshRows { item ->
+        // Only story rows are checked, so topic rows never refresh from user updates.
+        item is StoryFeedModel.Story && item.story.containsUser(users)
+    }
+
+    // Finds the positions of the rows accepted by the predicate and refreshes them
+    private fun refreshRows(matches: (StoryFeedModel?) -> Boolean): Job = launchInScope {
         // The scan runs on the adapter's dispatcher, and the positions are then handed to the
         // differ back in the launched scope.
         val positions = withContext(dispatcher) {
-            // A set keeps each position once, and an empty map or no matching stories gives an
-            // empty set.
+            // A set keeps each position once, and no matching rows gives an empty set.
             val result = mutableSetOf<Int>()
             for (indexedValue in itemList.withIndex()) {
-                val item = indexedValue.value
-                // Only story rows are checked, so topic rows never refresh from user updates.
-                if (item is StoryFeedModel.Story && item.story.containsUser(users)) {
+                if (matches(indexedValue.value)) {
                     result.add(indexedValue.index)
                 }
             }
@@ -86,6 +109,9 @@
                     holder.itemView.setOnClickListener {
                         onTopicClick(topic)
                     }
+                    // setOnClickListener makes the row clickable, so this has to come after it.
+                    // It is set on every bind because a recycled holder keeps its last value.
+                    holder.itemView.isClickable = isTopicClickable(topic)
                 }
             }
         }
@@ -103,9 +129,19 @@
         }
     }
 
+    // A topic with a link always takes taps, since topicClickListener is read at the time of the
+    // tap. A topic without one takes taps only while there is a listener for them.
+    private fun isTopicClickable(topic: Topic): Boolean {
+        return topic.link != null || topicWithoutLinkClickListener != null
+    }
+
     private fun onTopicClick(topic: Topic) {
-        // A topic without a link is dropped silently, and nothing is invoked.
-        val link = topic.link ?: return
+        val link = topic.link
+        if (link == null) {
+            // There is no link to pass on, so the listener gets the topic itself.
+            topicWithoutLinkClickListener?.invoke(topic)
+            return
+        }
         topicClickListener?.invoke(link)
     }
 }
